Saving on the payment invite screen can half-succeed: the new subgroups are stored on the post, then adding the selected members fails. The screen stays open, but a second save sends the subgroups again, and leaving it reports no change to the caller although the post has changed. Members who have meanwhile become respondents also stay selectable. A retry should send only what is still outstanding. The caller should get RESULT_OK whenever this screen is known to have changed the post, including after the activity is recreated. Already invited members should follow the post while the screen is open.

A save on this screen is up to two requests in a row. When `newSubgroupGids` is not empty, `eInvite` runs `UpdatePostSubgroupsUseCase` with the union of old and new ids, and its success branch calls `onSubgroupsInvited`, which goes on to `AddPaymentRespondentsUseCase` through `inviteMembers`. Each request can fail on its own, but nothing in this code remembers that the first one has already gone through.

The header comment states the contract: success sets RESULT_OK and finishes, while failure leaves the screen open with an error toast. That is accurate when the first request fails. When the second one fails, the post already has new subgroups on the server, yet the screen behaves as if nothing had happened.

Take a post with subgroups {a, b}, new ids {b, c}, and members m1 and m2 selected. The first save sends {a, b, c} and succeeds, then the respondent request for {m1, m2} fails. If the user now goes back, no RESULT_OK has been set, so the caller probably sees a cancelled result and keeps showing the post without c. If the user saves again, the condition on `newSubgroupGids` is still true and the subgroup request is sent a second time before m1 and m2 get another chance.

The repeated request is more than wasted traffic. It replaces the post's subgroups, so if someone removes c between the two attempts, the second save puts it back without the user asking for that. It also gives the retry an extra way to fail before it reaches the part that actually needs repeating.

So I want a `subgroupsSaved` flag that is set in `onSubgroupsInvited`, together with `setResult(RESULT_OK)`. A small helper, `hasPendingSubgroups`, is true only while there are new ids and the flag is false. In the example, the second save then goes straight to `inviteMembers` with {m1, m2}, and going back instead returns RESULT_OK.

One alternative is to compare `newSubgroupGids` with `post.subgroups` and skip the request when every id is already there. That depends on the post being emitted again after the update and before the retry, which I would have to check in the view model. The success callback is direct evidence that the request went through, so I prefer the flag. Sending both requests at once is no better, because either could still fail alone.

The same helper belongs in `canInvite`. Today the button is enabled whenever new subgroup ids were passed and no modal request is running, because the subgroup update alone is a change. Once that update is stored, it is no longer something to save, so with no members selected `canInvite` should be false. The user can then simply leave, and the result is already RESULT_OK.

The member side has a related gap. `onPostLoaded` fills `invitedMembers` only when `firstTime` is true, and later emissions just replace the stored post. After a half-finished save the screen stays open on a post that is changing, so this snapshot goes stale. If m1 becomes a respondent in the meantime, m1 still counts as selected and is sent again.

I therefore refresh `invitedMembers` on every emission, replacing its content instead of only adding to it, so that a respondent who is removed becomes selectable again. `updateGroup` is called on the first load as before, and afterwards only when the set really differs. I assume that `updateGroup` keeps the current selection, and this should be checked, since it can now run while the user is choosing. The subtitle and the button are still set up only once.

A member can be selected first and turn up as invited later, so the selection has to be filtered as well. `getPendingMemberGids` subtracts `invitedMembers` from the selected ids, and both `canInvite` and `eInvite` use it. With m1 and m2 selected and m1 now a respondent, the present code sends {m1, m2} and the new code sends {m2}. I use this set instead of `getSelectedMembersCount` so that the button and the request agree on what is outstanding.

That filter creates one case I have to handle. Suppose no new subgroups were passed, and the respondent request reaches the server but its answer is lost. The post then shows m1 and m2 as respondents, nothing is pending, and the button has nothing to do, so leaving must not look like a cancellation. I record the ids in `sentMemberGids` before the request starts, and when any of them appears among the respondents I set RESULT_OK. If someone else happens to invite the same member after a failed attempt, this reports a change that really is on the post, so a refresh by the caller is harmless.

Recreation matters too. A result set with `setResult` lives in the activity instance and does not survive a rotation, and neither do plain fields. I save `subgroupsSaved` and `sentMemberGids` in `onSaveInstanceState` and read them back in `onCreated` before observing the post, so the first emission is already compared with the restored ids. If the flag was set, the result is set again there. If the activity is recreated while the subgroup request is still running, the flag is false and the union is sent once more, which is what happens today and is safe as a repeat.

Nothing changes for callers in how they open the screen: `InvitePaymentFlowSelectSubgroupsActivity` still passes the same six arguments to `createIntent`. What they can notice is RESULT_OK after a partly successful save that the user then abandons. A caller that closes its own step on RESULT_OK is probably right to do so here too, because the subgroups it offered are already on the post. The order of the two requests and the direct finish when no members are selected stay as they are.

Tests should pin down the half-finished save first: the subgroup request succeeds, the respondent request fails, and a second save sends only the respondents. Leaving at that point must return RESULT_OK, both directly and after a recreation, while a failure of the subgroup request itself must leave the result unset and send the union again on retry. A further test should emit the post twice, with m1 as a respondent only the second time, and check that m1 is shown as invited and left out of the next request. A last one should fail the respondent request, emit the post with those members as respondents, and expect RESULT_OK on leaving.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick group members to add as respondents to a payment post, optionally adding new
  * subgroups to the post first. The post is loaded through a PostViewModel keyed on the post id,
- * and its first load fills in the members already invited, sets the subtitle and shows the save
- * button. On save, if new subgroup ids were passed in, the post's subgroups are replaced with the
- * union of the old and new ids, and only after that succeeds are the selected members added as
- * respondents. Success sets RESULT_OK and finishes; failure leaves the screen open with an error
- * toast.
+ * and its first load sets the subtitle and shows the save button; every load refreshes the members
+ * already invited. On save, if new subgroup ids were passed in, the post's subgroups are replaced
+ * with the union of the old and new ids, and only after that succeeds are the selected members
+ * added as respondents. Success sets RESULT_OK and finishes; failure leaves the screen open with an
+ * error toast. A save that failed halfway can be repeated and then sends only what is outstanding;
+ * RESULT_OK is set as soon as a part of it is known to have changed the post.
  */
 package com.bellenor.view.activities
 
@@ -36,10 +37,20 @@
      */
     private val postId: String by lazy { intent.getStringExtra("post_gid") ?: "" }
     /**
-     * Filled once from the post's respondents on its first load; members in it are shown as
-     * selected but cannot be changed.
+     * Follows the post's respondents on every load; members in it are shown as selected but cannot
+     * be changed.
      */
     private val invitedMembers = HashSet<String>()
+    /**
+     * True once the new subgroups are stored on the post, so that a repeated save goes straight to
+     * the respondents. Kept in the instance state.
+     */
+    private var subgroupsSaved = false
+    /**
+     * Members this screen has tried to add as respondents, whatever the outcome. Kept in the
+     * instance state.
+     */
+    private val sentMemberGids = HashSet<String>()
 
     // The view model is stored under a key built from its class name and the post id
     private val postViewModel: PostViewModel by lazy {
@@ -67,7 +78,27 @@
         if (intent.hasExtra(EXTRA_NEW_SUBGROUP_GIDS)) {
             newSubgroupGids = intent.getStringArrayListExtra(EXTRA_NEW_SUBGROUP_GIDS)
         }
+        if (savedInstanceState != null) {
+            restoreSaveProgress(savedInstanceState)
+        }
         postViewModel.post.observeDataStateOnStarted(this) { onPostLoaded(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBGROUPS_SAVED, subgroupsSaved)
+        outState.putStringArrayList(STATE_SENT_MEMBER_GIDS, ArrayList(sentMemberGids))
+    }
+
+    private fun restoreSaveProgress(savedInstanceState: Bundle) {
+        subgroupsSaved = savedInstanceState.getBoolean(STATE_SUBGROUPS_SAVED)
+        savedInstanceState.getStringArrayList(STATE_SENT_MEMBER_GIDS)?.let {
+            sentMemberGids.addAll(it)
+        }
+        // A result set before the recreation is lost with the old activity instance.
+        if (subgroupsSaved) {
+            setResult(RESULT_OK)
+        }
     }
 
     override fun isGuardiansExcluded(): Boolean {
@@ -99,43 +130,60 @@
     }
 
     private fun canInvite(): Boolean {
-        // Saving is allowed with no members selected when new subgroups were passed, because the
-        // subgroup update alone is a change.
-        return !isInModalProgress && (getSelectedMembersCount() > 0 || !newSubgroupGids.isNullOrEmpty())
+        // Saving is allowed with no members selected while new subgroups are still unsaved, because
+        // the subgroup update alone is a change.
+        return !isInModalProgress && (hasPendingSubgroups() || getPendingMemberGids().isNotEmpty())
+    }
+
+    private fun hasPendingSubgroups(): Boolean {
+        return !subgroupsSaved && !newSubgroupGids.isNullOrEmpty()
+    }
+
+    private fun getPendingMemberGids(): Set<String> {
+        // A member can be selected first and only later show up as invited on the post.
+        return getSelectedMemberGids().orEmpty() - invitedMembers
     }
 
     private fun eInvite() {
         // Does nothing until the post has loaded.
         val paymentPost = post ?: return
         if (!canInvite()) return
-        val subgroups = getSelectedMemberGids().orEmpty()
-        if (!newSubgroupGids.isNullOrEmpty()) {
-            // Union of current and new ids, e.g. current {a, b} and new {b, c} give {a, b, c}.
-            val updatedSubgroupGids = HashSet<String>()
-            paymentPost.subgroups.forEach {
-                updatedSubgroupGids.add(it.id)
-            }
-            newSubgroupGids!!.forEach {
-                updatedSubgroupGids.add(it)
-            }
-            // Respondents are added only in the success branch, so the two requests run one after
-            // the other and never both at once.
-            withModalProgress {
-                UpdatePostSubgroupsUseCase(postId, updatedSubgroupGids)()
-            }.onSuccess { onSubgroupsInvited(subgroups) }
-                .onFailure { onInvitedFailed(it.asBellenorError()) }
+        val memberGids = getPendingMemberGids()
+        if (hasPendingSubgroups()) {
+            inviteSubgroups(paymentPost, memberGids)
         } else {
-            inviteMembers(subgroups)
-        }
+            inviteMembers(memberGids)
+        }
+    }
+
+    private fun inviteSubgroups(paymentPost: PaymentPost, memberGids: Set<String>) {
+        // Union of current and new ids, e.g. current {a, b} and new {b, c} give {a, b, c}.
+        val updatedSubgroupGids = HashSet<String>()
+        paymentPost.subgroups.forEach {
+            updatedSubgroupGids.add(it.id)
+        }
+        updatedSubgroupGids.addAll(newSubgroupGids.orEmpty())
+        // Respondents are added only in the success branch, so the two requests run one after the
+        // other and never both at once.
+        withModalProgress {
+            UpdatePostSubgroupsUseCase(postId, updatedSubgroupGids)()
+        }.onSuccess { onSubgroupsInvited(memberGids) }
+            .onFailure { onInvitedFailed(it.asBellenorError()) }
     }
 
     private fun inviteMembers(memberGids: Set<String>) {
+        // Recorded before the request, because its answer may never reach this screen.
+        sentMemberGids.addAll(memberGids)
         withModalProgress { AddPaymentRespondentsUseCase(postId, memberGids)() }
             .onSuccess { onMembersInvited() }
             .onFailure { onInvitedFailed(it.asBellenorError()) }
     }
 
     private fun onSubgroupsInvited(memberGids: Set<String>) {
+        // The post has changed from here on, even if adding the respondents fails and the user
+        // leaves the screen without another save.
+        subgroupsSaved = true
+        setResult(RESULT_OK)
         // With no members selected, the respondent request is skipped and the flow finishes as a
         // success.
         if (memberGids.isEmpty()) {
@@ -161,20 +209,36 @@
         }
     }
 
+    /**
+     * Replaces the content of invitedMembers and returns whether that made a difference.
+     */
+    private fun updateInvitedMembers(respondentGids: Set<String>): Boolean {
+        // A request can take effect although this screen saw it fail or was recreated before the
+        // answer, so a sent member among the respondents means that the post has changed.
+        if (sentMemberGids.any { it in respondentGids }) {
+            setResult(RESULT_OK)
+        }
+        if (invitedMembers == respondentGids) return false
+        invitedMembers.clear()
+        invitedMembers.addAll(respondentGids)
+        return true
+    }
+
     private fun onPostLoaded(post: Post?) {
         if (post != null && post is PaymentPost) {
-            // Later emissions only replace the stored post; invitedMembers, the subtitle and the
-            // button are not rebuilt.
+            // Later emissions replace the stored post and refresh invitedMembers; the subtitle and
+            // the button are not rebuilt.
             val firstTime = this.post == null
             this.post = post
+            val payment = post.payment
+            val respondentGids = payment.respondents.mapTo(HashSet<String>()) { it.membershipId }
+            val invitedChanged = updateInvitedMembers(respondentGids)
             if (firstTime) {
-                val payment = post.payment
                 setSubtitle(payment.title)
-                payment.respondents.forEach {
-                    invitedMembers += it.membershipId
-                }
                 updateGroup()
                 setHasExtendedFab()
+            } else if (invitedChanged) {
+                updateGroup()
             }
         } else {
             // A null post or one that is not a payment post closes the screen.
@@ -184,6 +248,8 @@
 
     companion object {
         private const val EXTRA_NEW_SUBGROUP_GIDS = "new_subgroup_gids"
+        private const val STATE_SUBGROUPS_SAVED = "subgroups_saved"
+        private const val STATE_SENT_MEMBER_GIDS = "sent_member_gids"
 
         fun createIntent(
             context: Context,
